When findField is given a name that differs from a known field only in letter case, the NO_FIELD_NAMED error just repeats the requested name. It should also point to the field that was probably meant, so a capitalisation slip in a deployment descriptor is quick to spot.

The lookup in findField is an exact Hashtable get, so it is case sensitive, as Java field names are. When nothing is found, the only detail passed to ParseError.fail1 is the name the caller supplied. If that name is wrong only in its capitals, the error looks as if the field were missing altogether, and the author has to compare the descriptor with the class by eye. The table already holds the right spelling at that moment, but the error does not use it.

I keep the lookup strict and change only the text that goes with the failure. Resolving the name regardless of case would be wrong, because two fields may legally differ only in case, and a descriptor that is rejected today would be silently accepted. Listing every known name would also help, but it gets long for a bean with many fields. A separate message key would need a matching message text elsewhere, so I stay with NO_FIELD_NAMED and put the hint in its argument.

Take a table holding accountId. Today findField("accountID") passes "accountID" to fail1; afterwards it passes "accountID (did you mean accountId?)". For findField("balance") on the same table nothing matches, so the argument is still plain "balance". A successful lookup never reaches the scan, so the extra walk over the keys costs something only on failure.

If several fields match regardless of case, the hint names whichever the key enumeration yields first. That is acceptable for a hint, though a test should not rely on which one it is. Tests should pin down the near miss, the name with no match at all, and that a near miss still fails rather than returning the field. Anything that compares the full error text for a near miss will notice the longer argument, which still begins with the requested name.

@@ -54,8 +54,11 @@
   public Field findField(String name) throws Exception {
     FieldEntry entry = (FieldEntry)table.get(name);
     if (entry == null) {
-      // An unknown name is reported as NO_FIELD_NAMED with the requested name.
-      ParseError.fail1("NO_FIELD_NAMED", name);
+      // An unknown name is reported as NO_FIELD_NAMED with the requested name, followed by a
+      // hint if the table has a field whose name differs only in case.
+      String similar = findSimilarName(name);
+      ParseError.fail1("NO_FIELD_NAMED",
+                       similar == null ? name : name + " (did you mean " + similar + "?)");
     }
     return entry.field;
   }
@@ -82,4 +85,18 @@
     }
     return fields;
   }
+
+  /**
+   *  Return a field name in the table that equals the given name when
+   *  case is ignored, or null if there is none.
+   */
+  private String findSimilarName(String name) {
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      String known = (String)e.nextElement();
+      if (known.equalsIgnoreCase(name)) {
+        return known;
+      }
+    }
+    return null;
+  }
 }
